A single call can go through the same OkHttp phase more than once, for instance when a connection attempt is repeated or a redirect is followed. The trace record then mixes the rounds: a phase that has started again still carries the end time of its previous round, so its duration can come out negative, and a repeated event stays at the place of its first occurrence. The record should describe the latest round of each phase, with no end time until that round has ended, and list events in the order they last happened. Event names and trace names must stay unchanged.

The event map is a plain LinkedHashMap keyed by event name, so a second write of the same event replaces the timestamp and nothing else. That suits a call in which each phase happens once. It does not suit a phase that runs twice, because start and end are separate keys that the map does not relate to each other. When connectStart is written again, the connectEnd of the earlier attempt remains beside it, and nobody reading the map can tell that the two belong to different rounds.

Take a call that records connectStart at 100 and connectEnd at 150, then connectStart again at 300, and whose second attempt never records an end. Today the map holds connectStart 300 and connectEnd 150. The duration code asks for the time between CONNECT_START and CONNECT_END from this map, and if it subtracts one from the other, as it probably does, the connect time is -150 milliseconds. That value goes under a trace name that becomes a top-level key of the HTTP report. With the new map, the second connectStart takes the 150 away, so the record says what is true: a connect phase that is open and has no end.

The order is the other half of the same fault. Suppose a redirect gives requestHeadersStart 10, requestHeadersEnd 12, responseHeadersStart 40, responseHeadersEnd 41, and then a second request with requestHeadersStart 45 and requestHeadersEnd 46. The present map iterates the request pair first, with 45 and 46, followed by 40 and 41, so the timeline runs backwards. If I only dropped stale ends, it would get odder still: the new end would go to the back while its start kept the old front place. Moving every rewritten event to the back gives 40, 41, 45, 46, which is the order in which those events last happened.

I want this rule inside the record and not in the code that writes to it. The getter hands out the live map and callers put into it directly, so a separate recording method on the bean would help only those who switch to it, and the existing writers would keep the fault. A small LinkedHashMap subclass with its own put covers them without any change on their side. The getter still returns Map<String, Long>, so callers compile as before. Clamping negative durations to zero where they are computed would be the other obvious route, but it would hide a stale pair instead of removing it, and it would do nothing for the order.

To know which end belongs to which start I use an explicit table built from the existing constants. Replacing the suffix Start with End in the key would work for all eight pairs, but it would make the rule depend on the spelling of strings and would quietly apply to any future key that happens to end that way. The table is filled once in a static block and only read afterwards. An event name that is not a start, or one the table does not know, finds no entry there and is simply stored.

The put override still has to honour the Map contract, so it returns the value that the event had before, or null on a first write. It takes the old entry out, keeps what remove gave back, and stores the new timestamp through the superclass. Writing an end twice without a new start in between keeps the later timestamp, as now, and only moves the entry. I make the subclass a named static nested class and not an anonymous one, because it needs nothing from the bean and some JSON libraries skip anonymous classes.

The visible consequence is that an end key can disappear when its start is written again. A reader has to cope with an absent end already, since a plain HTTP call never performs a TLS handshake and a reused connection never connects, so getEventCostTime probably handles it; that still has to be checked before this goes in. Phases are treated pair by pair. A new connectStart does not clear the DNS or TLS entries, because those pairs are complete in themselves and still give a correct duration.

Rewriting an event now changes the structure of the map, where before it only replaced a value. Code that iterates the map while a repeated event arrives can therefore fail with a ConcurrentModificationException in a case that used to pass. First-time events already carry that risk, and the map is documented as unsynchronized, so I keep it that way and leave locking out of this change.

Tests should pin down four things. After 100, 150 and 300 as above, connectEnd is absent, and a later connectEnd at 340 gives a 40 millisecond pair. The redirect sequence iterates as 40, 41, 45, 46. A put on an existing event returns the earlier timestamp. And a call in which every event occurs once yields the same keys, values and order as it does today, which is the case that matters most to existing reports. The duration map needs no new test, since it stays an ordinary LinkedHashMap.

@@ -2,11 +2,14 @@
  * Holds the record of one OkHttp call: the SystemClock.elapsedRealtime() value at each event,
  * keyed by the start and end event names, and the durations taken from them, keyed by the
  * TRACE_NAME_* names. The bean computes nothing itself. Callers fill and read both maps through
- * the getters, which hand out the live maps rather than copies. Both maps are LinkedHashMap, so
- * iteration follows insertion order, and they are not synchronized.
+ * the getters, which hand out the live maps rather than copies. The event map keeps the latest
+ * round of a repeated event: a new start drops the end left by the round before, and an event
+ * written again moves to the back. The duration map iterates in insertion order. Neither map is
+ * synchronized.
  */
 package com.jalsania.yunwei.netkite.qiniu.httpmonitors.been;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +40,22 @@
     public static final String RESPONSE_BODY_END = "responseBodyEnd";
 
     /**
+     * Start event name to the name of its matching end event. Filled once, only read afterwards.
+     */
+    private static final Map<String, String> END_BY_START = new HashMap<>();
+
+    static {
+        END_BY_START.put(CALL_START, CALL_END);
+        END_BY_START.put(DNS_START, DNS_END);
+        END_BY_START.put(CONNECT_START, CONNECT_END);
+        END_BY_START.put(SECURE_CONNECT_START, SECURE_CONNECT_END);
+        END_BY_START.put(REQUEST_HEADERS_START, REQUEST_HEADERS_END);
+        END_BY_START.put(REQUEST_BODY_START, REQUEST_BODY_END);
+        END_BY_START.put(RESPONSE_HEADERS_START, RESPONSE_HEADERS_END);
+        END_BY_START.put(RESPONSE_BODY_START, RESPONSE_BODY_END);
+    }
+
+    /**
      * Keys of traceItemList; each one is written as a top-level key of the report.
      */
     public static final String TRACE_NAME_TOTAL = "total_time";
@@ -49,10 +68,10 @@
     public static final String TRACE_NAME_RESPONSE_BODY = "response_body_time";
 
     /**
-     * Writing an event a second time replaces its timestamp but keeps its first place in the
-     * iteration order.
+     * Writing an event a second time replaces its timestamp and moves it to the back of the
+     * iteration order, so the events are listed in the order they last happened.
      */
-    private final Map<String, Long> networkEventsMap = new LinkedHashMap<>();
+    private final Map<String, Long> networkEventsMap = new EventMap();
     private final Map<String, Long> traceItemList = new LinkedHashMap<>();
     /**
      * URL of the call, stored as given and never checked here.
@@ -60,7 +79,8 @@
     private String url;
 
     /**
-     * Event name to SystemClock.elapsedRealtime() at that event.
+     * Event name to SystemClock.elapsedRealtime() at the latest occurrence of that event. Putting
+     * a start event removes its matching end, which stays absent until it is put again.
      */
     public Map<String, Long> getNetworkEventsMap() {
         // The live map; writes through it change this record directly.
@@ -82,4 +102,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Event map whose put keeps a start and its end from belonging to different rounds.
+     */
+    private static final class EventMap extends LinkedHashMap<String, Long> {
+
+        @Override
+        public Long put(String event, Long timestamp) {
+            String endEvent = END_BY_START.get(event);
+            if (endEvent != null) {
+                // An end already on record belongs to an earlier round than this start.
+                remove(endEvent);
+            }
+            // Taken out first, so that the event goes to the back instead of keeping its old place.
+            Long previous = remove(event);
+            super.put(event, timestamp);
+            return previous;
+        }
+    }
 }
